A renderer that receives a new items screen snapshot has no way to learn which parts differ from the one it drew before, so it must either rebind everything or compare fields by hand. Hand comparison goes wrong for filter tags, because their equality ignores the displayed text and a relabelled tag looks unchanged. Given the previously drawn snapshot, if any, the state should report which sections of the screen need redrawing. Relabelled tags and pending search focus requests must be reported. Building, copying and comparing snapshots must keep working as they do today.

The state is one immutable snapshot, and the header comment says that a changed screen is expressed by copying with new values. That is convenient for whoever produces the state, but a consumer gets a whole new object even when a single flag has flipped. Nothing in the class relates one snapshot to the one before it.

Both view models build complete ItemsViewState objects, and at least one of them delivers the state through MutableLiveData. The observer therefore probably rebinds every part of the screen on each delivery, or keeps its own comparisons. I would have to check the rendering code to know which, but either way the knowledge of which properties belong together is better kept next to the properties.

The obvious shortcut for a consumer is to compare properties with the equality operator, and that has a trap. The comment in FilterTagElement says outright that equality ignores valueTextState. Take a tag with a null parentId, the filterId "rarity" and no imageUrl, whose text goes from "Rarity" to "Rarity (2)". Under the present lines the old and new tags are equal, so two tag lists that differ only there are equal as well, and a consumer that trusts this keeps the stale label on screen.

One way out would be to include valueTextState in the tag's equality. I don't want that. The override is deliberate, and other code probably relies on it to recognise the same tag after its label changes, for example in a selected set. Changing it would alter results for existing callers, so I leave equals and hashCode alone and give the tag a separate content comparison, hasSameContentAs, which requires equality and also a matching valueTextState. The comment above equals then points to it, so the next reader does not fall into the same trap.

For the main entry point I choose a method on the state, changedSectionsSince, which takes the previously drawn snapshot and returns a set of Section values. The alternative is for each producer to fill in a changed set as a constructor property. That would force both view models to track what they touched, and the set would be wrong whenever the observer misses an intermediate value, which LiveData permits. Comparing against what was actually drawn stays correct even when snapshots are skipped.

The sections follow how the properties are drawn together. The header title and balance form one section, while the selected elements and the text for an empty selection form another. The loading flag goes with its colour, and the span count goes with the paged list. The remaining properties each get a section of their own. Every constructor property has to land in exactly one section, and since the compiler will not enforce that for a property added later, I state the rule in the method's comment.

The previous snapshot is nullable because the first draw has nothing to compare with. In that case every section is returned, so a freshly created view can use the same code path as an update. A renderer whose views are recreated should pass null again, because its new views have drawn nothing yet.

The paged list needs different treatment from the plain lists. PagedList is an AbstractList, so the equality operator would walk two different instances element by element, which is wasteful for a long list. It also loads further pages into the same instance, and its adapter is notified of those through the list's own callbacks. A reference comparison therefore answers the useful question, namely whether a different list has to be submitted. The cost is that a new instance with identical contents is reported as changed, which leads only to an extra submit.

Search has its own subtlety. shouldRequestFocus reads as a request rather than as something that stays drawn, so two equal search states with the flag set may both need handling. If I compared only for equality, a second snapshot that asks for focus again would produce no SEARCH section and the request would be dropped silently. So needsRedrawSince returns true whenever the newer state requests focus, and otherwise falls back to ordinary inequality. For the same reason I take no shortcut for identical instances in changedSectionsSince, since that would bypass this rule.

Two examples show the outcome. If a snapshot is copied with isGeneralLoadingShown going from true to false and no focus request is pending, the present class offers only the knowledge that the snapshots differ, while the new method returns a set holding just LOADING. For the relabelled "rarity" tag above, again without a focus request, it returns just FILTER_TAGS, provided the two text values compare unequal.

The tag lists are compared pairwise, and zip stops at the shorter list. Without a size check, going from two tags to only the first of them would look unchanged, so the sizes are compared first. Order matters in this comparison, which is right, because a reordered row of tags has to be redrawn too.

Everything here leans on how TextState and TextViewState define equality, and that still has to be checked. If they are data classes, which is probable, the result is precise. If they compare by reference, a rebuilt but identical text reports its section as changed. That errs on the side of drawing too much and never hides a change, so I accept it. In the same spirit, a banner list that goes from null to empty counts as a change, because I would rather not decide here that the two mean the same.

Existing callers should notice nothing. The constructor keeps its parameters, and functions declared in a data class body take no part in the generated equality, hash code or copy, so the places that build an ItemsViewState compile and behave as before. The result is built as an EnumSet, which needs one import, is compact and iterates in declaration order, so a renderer that loops over it works from the top of the enum downwards.

Tests should pin the rules that are easy to break. A null previous snapshot yields every Section value, and a plain copy without a focus request yields an empty set. Changing one property at a time yields exactly its section, which also guards the mapping. Beyond that I want a tag whose text alone changes, a tag list that loses its last entry, and two equal search states with shouldRequestFocus set, which must still report SEARCH. Finally, an assertion that two tags differing only in text remain equal protects the existing contract.

@@ -3,7 +3,8 @@
  * snapshot. It groups a header for the current selection, a plain selected list, a paged general
  * list, filter tags, optional banners, search state, list settings, an empty-list element and
  * exchange-button flags. Each part is a nested data class, so a changed screen is expressed by
- * copying with new values.
+ * copying with new values. A renderer can ask a snapshot which sections of the screen differ from
+ * the snapshot it drew before, and redraw only those.
  */
 package items
 
@@ -16,6 +17,7 @@
 import app.ui.adapter.ItemCategory
 import list.items.ExchangeEventType
 import app.ui.textview.TextViewState
+import java.util.EnumSet
 
 data class ItemsViewState(
     val selectedHeaderTitleTextState: TextState,
@@ -35,6 +37,80 @@
     val exchangeButtonState: ExchangeButtonState,
 ) : ViewState {
     /**
+     * Parts of the screen that can be redrawn independently of each other.
+     */
+    enum class Section {
+        SELECTION_HEADER,
+        SELECTED_LIST,
+        LOADING,
+        GENERAL_LIST,
+        FILTER_TAGS,
+        BANNERS,
+        LIST_SETTINGS,
+        SEARCH,
+        FLOATING_MENU,
+        EMPTY_LIST,
+        EXCHANGE_BUTTONS
+    }
+
+    /**
+     * Returns the sections that must be redrawn when this state replaces previous on screen. A null
+     * previous means nothing has been drawn yet, so every section is returned. Each constructor
+     * property belongs to exactly one section; a new property has to be compared here as well.
+     */
+    fun changedSectionsSince(previous: ItemsViewState?): Set<Section> {
+        if (previous == null) return EnumSet.allOf(Section::class.java)
+
+        val changedSections = EnumSet.noneOf(Section::class.java)
+        if (selectedHeaderTitleTextState != previous.selectedHeaderTitleTextState ||
+            selectedHeaderBalanceValue != previous.selectedHeaderBalanceValue
+        ) {
+            changedSections.add(Section.SELECTION_HEADER)
+        }
+        if (selectedElementList != previous.selectedElementList ||
+            emptySelectionTextResourceId != previous.emptySelectionTextResourceId
+        ) {
+            changedSections.add(Section.SELECTED_LIST)
+        }
+        if (isGeneralLoadingShown != previous.isGeneralLoadingShown ||
+            generalLoadingColorResourceId != previous.generalLoadingColorResourceId
+        ) {
+            changedSections.add(Section.LOADING)
+        }
+        // A PagedList loads pages in place, so only a different instance has to be submitted again.
+        if (generalElementList !== previous.generalElementList ||
+            generalSpanCount != previous.generalSpanCount
+        ) {
+            changedSections.add(Section.GENERAL_LIST)
+        }
+        if (!hasSameFilterTagsAs(previous)) changedSections.add(Section.FILTER_TAGS)
+        if (bannerElementList != previous.bannerElementList) changedSections.add(Section.BANNERS)
+        if (listSettingsElement != previous.listSettingsElement) {
+            changedSections.add(Section.LIST_SETTINGS)
+        }
+        if (itemsSearchViewState.needsRedrawSince(previous.itemsSearchViewState)) {
+            changedSections.add(Section.SEARCH)
+        }
+        if (floatingMenuLayout != previous.floatingMenuLayout) {
+            changedSections.add(Section.FLOATING_MENU)
+        }
+        if (emptyListElement != previous.emptyListElement) changedSections.add(Section.EMPTY_LIST)
+        if (exchangeButtonState != previous.exchangeButtonState) {
+            changedSections.add(Section.EXCHANGE_BUTTONS)
+        }
+        return changedSections
+    }
+
+    // Comparing the lists directly would miss tags whose text alone has changed.
+    private fun hasSameFilterTagsAs(previous: ItemsViewState): Boolean {
+        val previousTags = previous.generalFilterTagElementsList
+        return generalFilterTagElementsList.size == previousTags.size &&
+            generalFilterTagElementsList.zip(previousTags).all { (tag, previousTag) ->
+                tag.hasSameContentAs(previousTag)
+            }
+    }
+
+    /**
      * A filter tag is keyed by filterId, optionally under a parentId, and may carry an image URL
      * shown with its text.
      */
@@ -44,7 +120,7 @@
         val valueTextState: TextState,
         val imageUrl: String? = null,
     ) {
-        // Equality ignores valueTextState.
+        // Equality ignores valueTextState; hasSameContentAs compares it too.
         override fun equals(other: Any?): Boolean {
             // Identity shortcut avoids field comparison when both references are the same object.
             if (this === other) return true
@@ -73,6 +149,12 @@
             return result
         }
 
+        /**
+         * Stricter than equals: the tags must also show the same text.
+         */
+        fun hasSameContentAs(other: FilterTagElement): Boolean =
+            this == other && valueTextState == other.valueTextState
+
         companion object
     }
 
@@ -80,7 +162,14 @@
         val searchQuery: String?,
         val isVisible: Boolean,
         val shouldRequestFocus: Boolean,
-    )
+    ) {
+        /**
+         * A focus request has to be handled each time it is delivered, so it counts as a change
+         * even when previous is equal to this state.
+         */
+        fun needsRedrawSince(previous: ItemsSearchViewState): Boolean =
+            shouldRequestFocus || this != previous
+    }
 
     data class ListSettingsElement(
         val sortByTextState: TextState?,
